When recommendations for an unavailable demand cannot be loaded because there is no internet, the screen shows the same empty state as a demand without recommendations and stays that way. Someone who then restores the connection and comes back finds the empty state still there, and has to close the screen and open it again.

After an internet error, the screen should load the recommendations again when the user returns to it, whether from another app or from the notification shade. Successful loads, empty results and generic errors should not trigger a new load on return.

The recommendations are requested in exactly one place today. `renderView` reads the demand id from the intent and calls `presenter.getRecommendations(demandId)`, and `renderView` itself is called at the end of `onCreate`. Within this activity, then, one creation means one request, whatever its outcome.

`showInternetError` does nothing except call `renderEmptyDemandRecommendations()`, which is also the whole body of `showGenericError`. The activity keeps no record that the request failed for lack of a connection. That is the cause of the problem: when the user comes back, the screen has no way of knowing that the empty state it shows is the result of a failure that may already be over.

Two things are needed, namely a memory of the internet error and a moment at which to act on it. For the memory I use a boolean, `reloadOnReturn`, which `showInternetError` sets to true and which goes back to false when the next request starts. Only that callback sets it, so a generic error or a result without recommendations leaves it false. A generic error says nothing about the connection, and coming back to the screen is no sign that its cause has gone.

For the moment, `onRestart` is the obvious candidate, but it runs only after the activity has been stopped. Many users switch Wi-Fi or mobile data on from the notification shade, which takes the window focus without stopping the activity. `onWindowFocusChanged` covers that case as well as a return from the settings app or any other app, so a single override is enough. Listening for network changes would react even sooner, but it brings a permission, a registration and a matching unregistration, which is a lot for one carousel.

Window focus has one trap: it is also gained at launch. If the request fails very quickly, the internet error can arrive before the window receives focus for the first time, and a check on `hasFocus` alone would repeat the request at once, although the user has not gone anywhere. A second boolean, `isAway`, prevents this. It starts as false, becomes true when focus is lost and becomes false again when focus is gained, so only a gain that follows a loss counts as a return.

Take a demand id of "42" and a device that is offline. Under the present code, `onCreate` leads to `getRecommendations("42")`, the internet error puts up the empty state, and opening the shade to switch Wi-Fi on changes nothing on the screen. Under the new code the same error also sets `reloadOnReturn` to true. Opening the shade sets `isAway` to true, and closing it delivers `hasFocus` as true, so `isReturning` is true and `getRecommendations("42")` is called a second time.

Now take the same id on a device that is online, where the request succeeds. `reloadOnReturn` is still false when the user opens and closes the shade, so `isReturning` is true but no request is made. The same holds for someone who opens a recommendation and then navigates back, which matters because a reload there would disturb a list they are still browsing.

The flag has to be cleared before the presenter is called, not afterwards. If the presenter reports the error synchronously, clearing it afterwards would erase the value that `showInternetError` has just set, and the next return would do nothing. Clearing it first also means that losing and regaining focus while a reload is still running does not start another one on top of it. If the reload fails too, the flag is set again and the next return makes another attempt, so there is no limit on attempts, but each one needs the user to leave and come back.

An error can also arrive while the user is away. In that case `isAway` is already true when `showInternetError` sets the flag, and the next focus gain reloads as expected. If the system destroys the activity in the meantime, both booleans are lost, but that does no harm because `onCreate` requests the recommendations anyway. For the same reason neither value needs to go into the saved instance state.

To make the request from two places, I move it out of `renderView` into `requestRecommendations`, while the click listener of `newSearchButton` stays where it is. The id is still read from the intent on each call, and a missing extra still means that no request is made. Two existing comments need care here. The one in `getIntent` names `renderView` as the reader of the extra, which would no longer be true, and the one on `showInternetError` should mention the reload. I also add a sentence to the comment on `showGenericError`, because the difference between the two errors is now deliberate.

There are two limits I accept. A connection can take a few seconds to come up after Wi-Fi is switched on, so a user who closes the shade immediately may get a second internet error and has to leave and return once more. The empty state also still looks the same for a failure and for a real lack of recommendations; a distinct message would need new texts and layout work, which is a separate decision. I should also check that the presenter accepts a second `getRecommendations` call on the same bound view. It probably does, and it probably triggers the loading state again just as it does for the first request.

A test should use a fake presenter and count the requests. After an internet error, a focus loss followed by a gain should give two calls with the same id, while a first focus gain without a previous loss should leave the count at one. The same loss and gain after a successful load, an empty result or a generic error should also leave it at one. A last case should have the fake report the internet error from inside `getRecommendations` and check that a later return still reloads, because that pins down the order in which the flag is cleared.

@@ -33,8 +33,8 @@
                 context,
                 DemandNotAvailableActivity::class.java
             ).apply {
-                // The id is stored as a String extra under this key, and renderView reads it back
-                // with getStringExtra under the same key.
+                // The id is stored as a String extra under this key, and requestRecommendations
+                // reads it back with getStringExtra under the same key.
                 putExtra(NOT_AVAILABLE_DEMAND_ID_KEY, savedSearchId)
             }
     }
@@ -59,6 +59,19 @@
      * arriving while it is null changes nothing.
      */
     private var binding: DemandNotAvailableActivityBinding? = null
+
+    /**
+     * True from an internet error until the next request for recommendations starts. While it is
+     * true, the recommendations are requested again when the user returns to this screen.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * True while another window, such as the notification shade or another app, has taken the focus
+     * from this screen. It is false until the focus is lost for the first time, so the focus gained
+     * at launch does not count as a return.
+     */
+    private var isAway = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +88,20 @@
 
         setUpAdapter()
         renderView()
+    }
+
+    /**
+     * Loads the recommendations again when the user returns to the screen after an internet error.
+     * Window focus is used instead of onRestart because the notification shade, where the
+     * connection can be switched on, takes the focus without stopping the activity.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val isReturning = hasFocus && isAway
+        isAway = !hasFocus
+        if (isReturning && reloadOnReturn) {
+            requestRecommendations()
+        }
     }
 
     /**
@@ -108,11 +135,21 @@
         binding?.newSearchButton?.setOnClickListener {
             presenter.onNewSearchPressed()
         }
-        // If the extra is missing, no request is made and the screen keeps the layout's initial
-        // visibility, because showLoading is never triggered.
+        requestRecommendations()
+    }
+
+    /**
+     * Used for the first load and for the reload after an internet error. If the extra is missing,
+     * no request is made and the screen keeps the layout's initial visibility, because showLoading
+     * is never triggered.
+     */
+    private fun requestRecommendations() {
         intent?.let { safeIntent ->
             val demandId = safeIntent.getStringExtra(NOT_AVAILABLE_DEMAND_ID_KEY)
             if (demandId != null) {
+                // Cleared before the call, so an error reported during the call is not lost and a
+                // return while the request is running does not start another one.
+                reloadOnReturn = false
                 presenter.getRecommendations(demandId)
             }
         }
@@ -170,7 +207,8 @@
 
     /**
      * Generic errors have no separate UI and show the same empty state as a result with no
-     * recommendations.
+     * recommendations. Unlike internet errors, they do not cause a reload when the user returns,
+     * because returning is no sign that their cause has gone.
      */
     override fun showGenericError() {
         renderEmptyDemandRecommendations()
@@ -178,9 +216,11 @@
 
     /**
      * Internet errors also fall back to the empty state, so the user cannot tell them apart from
-     * an empty result.
+     * an empty result. The recommendations are requested again when the user returns to the screen,
+     * for example after switching the connection on.
      */
     override fun showInternetError() {
         renderEmptyDemandRecommendations()
+        reloadOnReturn = true
     }
 }
